When an interstitial is shown without a placement or custom data, the missing value is simply not recorded for that auction, so tracking for that auction cannot resolve it. Apps that always use the same placement, or keep custom data such as a user segment elsewhere, must repeat it on every show.

Let an app give fallback placement and custom data, both for all interstitials and for a single ad unit, with the ad unit's fallback winning. Values passed explicitly must still win, current values must be used each time, and behaviour without fallbacks must not change.

The place that decides what gets recorded is the trackPlacementAndCustomData lambda passed to the wrapper. It receives a placement and a customData, both nullable, and stores each one with trackingFieldResolver.setSdkParam under the auction id, using the keys sdk.placement and sdk.customData. Each value sits behind a ?.let, so a null argument means that nothing is stored. The two arguments probably come straight from the publisher's show call.

That behaviour is reasonable when nobody knows the value, but there is currently no way to say that somebody does. Neither the factory constructor nor createInterstitialManager accepts anything about placement or custom data. An app whose interstitial always belongs to one placement has to repeat it on every show, and one forgotten argument leaves a gap in the tracking data for that auction.

Take a call with placement null and customData "level=3", in an app whose usual placement is "main_menu". Under the present lambda the first ?.let is skipped and only sdk.customData is stored, with the value "level=3". With a fallback placement of "main_menu" configured for all interstitials, the new lambda stores sdk.placement as "main_menu" and sdk.customData as "level=3". The explicit custom data is unaffected, because the two values are resolved independently.

I want the fallback at two levels. An app-wide default belongs on the factory, because one factory serves many ad units. A default for one ad unit belongs on createInterstitialManager, because that call already takes the ad unit and its own pubBidRequestExtrasProvider. The order is then the explicit value first, the ad unit's default second and the app-wide default last, which goes from the most specific to the least specific.

Both levels need the same pair of values, so I put the pair in one small class, InterstitialShowDefaults, instead of passing four loose parameters around. The class answers two questions, resolvePlacement and resolveCustomData, and can be chained with orElse. The factory joins the two levels once per manager, and the lambda then works with a single object and does not need to know how many levels exist.

The values are supplied through providers rather than plain strings. Custom data in particular can change during a session, for example when the player reaches another level, while a manager may live much longer than one show. A string captured when the manager is created would go stale. pubBidRequestExtrasProvider already takes the form of a function, so this also matches how the method accepts other publisher data.

The lambda is the right place to apply the defaults. Resolving them when the manager is built would freeze them too early, and resolving them when the coordinator creates a wrapper would read them at load time, possibly well before the ad is displayed. Inside the lambda they are read at the moment the values are tracked, and the auction id needed for storing them is already at hand there.

An empty string needs a deliberate decision. Today an explicit placement of "" is not null, so it is stored as "". I keep that: resolvePlacement uses the elvis operator on the argument, so "" is returned as it is and no provider is consulted. Replacing an explicit empty value with a default would change what existing callers get, even if an empty placement is rarely useful.

A blank result from a provider is different, because no caller relies on it yet. A provider backed by remote configuration could easily return "" when nothing is set, and storing that would be worse than storing nothing. I therefore treat null and blank alike there. If the ad unit's provider returns "  " and the app-wide one returns "main_menu", a null placement resolves to "main_menu". The cost is that a blank string cannot be used to switch off the app-wide default for one ad unit, so the documentation has to say that blank means no default.

Compatibility on the constructor is simple. CXSdk constructs the factory, and the new parameter comes last with a default of InterstitialShowDefaults.None, so that construction still compiles whether it passes arguments by name or by position. With None, both providers return null, and the factory behaves as if the option did not exist.

createInterstitialManager needs more care, because its last parameter is a function. A caller may pass pubBidRequestExtrasProvider as a trailing lambda, and a further defaulted parameter after it would make Kotlin bind that lambda to the wrong parameter. I keep the two-parameter method exactly as callers know it and let it delegate to a three-parameter overload with InterstitialShowDefaults.None. The app-wide defaults still apply through the shorter form, which is what an app-wide setting should do.

A provider can throw, since it is app code. I do not catch the exception: it reaches whoever invokes the lambda, and if the placement provider throws, the custom data is not stored either. Swallowing it would hide a bug in the app, and nothing in these lines suggests a policy for failures in publisher code. I state this in the class documentation, so that a maintainer who wants a softer rule can find the spot. Without configured defaults nothing here can newly throw.

The comment in the lambda says that a null argument is skipped and leaves its key untouched. That becomes false once a default exists, so it has to say that the key stays untouched only when neither the argument nor any default supplies a value. The file header and the factory's documentation should also mention the fallback order, because the constructor parameter alone does not explain it. It still has to be checked that the wrapper calls the lambda when both arguments are null; otherwise the defaults would have no effect in that case.

Tests should pin down the order and the unchanged cases. With no defaults and two null arguments, setSdkParam must not be called; with an explicit placement of "", that exact value must be stored. With both levels configured, the ad unit's placement must win, and a blank one must give way to the app-wide value. One more test should change a provider's result between two invocations and expect the second value to be stored the second time. A final one should set only a placement default and confirm that sdk.customData remains unset.

@@ -5,7 +5,9 @@
  * that wraps each AdapterParams in an InterstitialAdapterWrapperImpl with its own
  * AdLifecycleTracker. Each wrapper builds its network adapter through createAdapter, which picks
  * the SDK renderer for CloudX bids and a registered per-network factory otherwise. The coordinator
- * is then placed inside an AdLoader owned by the returned manager.
+ * is then placed inside an AdLoader owned by the returned manager. Placement and custom data that
+ * are missing when they are tracked are filled in from InterstitialShowDefaults, first those given
+ * for the ad unit and then those held by this factory.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -38,6 +40,10 @@
 /**
  * neftaService defaults to null and is passed unchanged into every set of bid-signal parameters
  * this factory builds.
+ *
+ * appShowDefaults applies to every manager this factory creates. It is consulted last, after the
+ * value passed explicitly and after the defaults given for the single ad unit, and supplies nothing
+ * unless it is set.
  */
 internal class InterstitialManagerFactory(
     context: Context,
@@ -53,6 +59,7 @@
     private val trackingFieldResolver: TrackingFieldResolver,
     private val bidSignalsProvider: BidSignalsProvider,
     private val neftaService: CXNeftaService? = null,
+    private val appShowDefaults: InterstitialShowDefaults = InterstitialShowDefaults.None,
 ) {
 
     /**
@@ -102,9 +109,29 @@
                 )
         }
 
+    /**
+     * Creates a manager for an ad unit that has no show defaults of its own; the factory-wide
+     * appShowDefaults still apply to it.
+     */
     fun createInterstitialManager(
         adUnit: Config.AdUnit.Interstitial,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
+    ): InterstitialManager =
+        createInterstitialManager(
+            adUnit = adUnit,
+            pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+            showDefaults = InterstitialShowDefaults.None,
+        )
+
+    /**
+     * Creates a manager whose missing placement and custom data are taken from showDefaults, and
+     * from the factory-wide appShowDefaults where showDefaults has no value either. Placement and
+     * custom data are resolved separately, so each may come from a different level.
+     */
+    fun createInterstitialManager(
+        adUnit: Config.AdUnit.Interstitial,
+        pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        showDefaults: InterstitialShowDefaults,
     ): InterstitialManager {
         val adType = AdType.Interstitial
         // Each manager gets its own BidApi; the ad unit's bid response timeout serves both as the
@@ -129,6 +156,9 @@
             neftaService = neftaService,
             arbiterEnabled = config.isArbiterEnabledFor(adUnit),
         )
+        // Only the order of the two levels is fixed here; the providers behind them are read each
+        // time a wrapper tracks its placement and custom data.
+        val effectiveShowDefaults = showDefaults.orElse(appShowDefaults)
         // The trailing lambda turns each AdapterParams the coordinator supplies into a wrapper
         // with a fresh AdLifecycleTracker bound to that auction id, bid and payload; the wrapper's
         // own trailing lambda builds the network adapter only when the wrapper invokes it with a
@@ -163,14 +193,23 @@
                     auctionPayload = adapterParams.auctionPayload,
                 ),
                 trackPlacementAndCustomData = { placement, customData ->
-                    placement?.let {
-                        // Placement and custom data are stored against the auction id, so tracking
-                        // for this auction can resolve sdk.placement and sdk.customData; a null
-                        // argument is skipped and leaves that key untouched.
-                        trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", placement)
+                    // Placement and custom data are stored against the auction id, so tracking for
+                    // this auction can resolve sdk.placement and sdk.customData. A null argument is
+                    // replaced by its default; when there is no default either, that key is left
+                    // untouched.
+                    effectiveShowDefaults.resolvePlacement(placement)?.let { resolvedPlacement ->
+                        trackingFieldResolver.setSdkParam(
+                            adapterParams.auctionId,
+                            "sdk.placement",
+                            resolvedPlacement
+                        )
                     }
-                    customData?.let {
-                        trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", customData)
+                    effectiveShowDefaults.resolveCustomData(customData)?.let { resolvedCustomData ->
+                        trackingFieldResolver.setSdkParam(
+                            adapterParams.auctionId,
+                            "sdk.customData",
+                            resolvedCustomData
+                        )
                     }
                 },
                 auctionPayload = adapterParams.auctionPayload,
@@ -200,3 +239,46 @@
         )
     }
 }
+
+/**
+ * Placement and custom data to track for an interstitial when none are passed explicitly.
+ *
+ * The two values are independent, so either provider may be given without the other. A provider is
+ * read every time its value is needed and may return something different from one show to the next.
+ * A null or blank result means that there is no default. An exception thrown by a provider is not
+ * caught here.
+ */
+internal class InterstitialShowDefaults(
+    private val placementProvider: () -> String? = { null },
+    private val customDataProvider: () -> String? = { null },
+) {
+
+    /**
+     * Returns the given placement unchanged, even when it is empty, and reads the provider only
+     * when the placement is null.
+     */
+    fun resolvePlacement(placement: String?): String? =
+        placement ?: placementProvider().takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the given custom data unchanged, even when it is empty, and reads the provider only
+     * when the custom data is null.
+     */
+    fun resolveCustomData(customData: String?): String? =
+        customData ?: customDataProvider().takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns defaults that prefer the values of this object and use those of fallback for
+     * whichever value this object does not supply at that moment.
+     */
+    fun orElse(fallback: InterstitialShowDefaults): InterstitialShowDefaults =
+        InterstitialShowDefaults(
+            placementProvider = { fallback.resolvePlacement(resolvePlacement(null)) },
+            customDataProvider = { fallback.resolveCustomData(resolveCustomData(null)) },
+        )
+
+    companion object {
+        /** Supplies neither value, so only what is passed explicitly is tracked. */
+        val None = InterstitialShowDefaults()
+    }
+}
